The reset sequence decides whether the resource world is unloaded by asking only the world manager. If the manager's view drifts from the server's, for example because it reports the world unloaded while the server still has it, or because an unload reports success but leaves the world in place, the reset carries on. The still-loaded world is then reused instead of regenerated, and the reset looks successful without resetting anything. A blank world name causes the same false "already unloaded" answer. The unload step should fail clearly in these cases, and verification should warn when the two views disagree.

Today `ensureUnloaded` returns true as soon as `worldManagerBridge.isWorldLoaded(worldName)` says false. When it says true, it returns whatever `unloadWorld` returns. The server's own view, `Bukkit.getWorld(worldName)`, is never consulted in that method. The class already uses it everywhere else, in `loadedWorld`, `ensureRecreated` and `verifyCompletion`. So unloading is judged by one source of truth and recreation by another.

That split matters because of what `ensureRecreated` does next. If `Bukkit.getWorld` returns a world, it deliberately reuses it, applies safe spawn and returns true without calling `worldOps.recreateWorld()`. Take a world named "resource" that the bridge reports as not loaded while the server still holds it. Under the present lines `ensureUnloaded` returns true and `ensureRecreated` finds the loaded world and reuses it. `verifyCompletion` then finds it loaded and returns true. The executor calls these three in sequence and aborts on any false, so here it sees three successes and treats the reset as done, but the old terrain is still there. The second case is that the bridge reports the world loaded and `unloadWorld` returns true, yet the server still lists the world. That ends the same way.

I want `ensureUnloaded` to require both views to agree that the world is gone. If neither the bridge nor the server has it, it is still trivially true, so repeated calls stay harmless as the Javadoc promises. If the server still has the world but the bridge says it is not loaded, I log SEVERE and return false. If the bridge has it, I call `unloadWorld` as today and return false when that fails. When it reports success, I check the server once more and log SEVERE and return false if the world survived. A bridge that reports a world as loaded when the server does not have it is stale in the harmless direction. In that case I still let the bridge unload it so its own bookkeeping is cleared, and the follow-up check against the server then passes.

There is an obvious alternative for the first mismatch: call `Bukkit.unloadWorld` directly and carry on. I reject it. The class routes every unload through the bridge on purpose, probably because the world manager keeps its own registry and configuration for the world. Bypassing it would leave that registry describing a world the server no longer has, and the next recreation could then fail or misbehave inside the manager. Failing the step is the honest answer. The state is inconsistent and an operator has to look at it, so a clear SEVERE line naming the world is more useful than quietly papering over it.

A blank world name is the degenerate version of the same problem. With a name like "" or "   ", the server almost certainly has no such world, and the bridge probably says the same. So `ensureUnloaded` answers true without doing anything, and the rest of the sequence works against a name that cannot identify the resource world. The constructor already rejects null with `Objects.requireNonNull`. I extend that to reject names that are empty after trimming, with an `IllegalArgumentException`. I use `trim().isEmpty()` rather than relying on a newer string method so this compiles on whatever Java level the plugin targets. The executor builds the ops from `support.getWorldName()`, which should be a configured, non-blank name in normal operation, so existing callers are unaffected. A misconfiguration now fails at construction instead of producing a silent no-op reset.

`verifyCompletion` gets the mirror-image check. After recreation the server must have the world, which it already tests. I also ask the bridge, and if the bridge does not report the world as loaded I log a WARNING. That situation means the world exists on the server but the manager may not track it, for example for later unloads. I keep the return value as it is: the world is loaded and safe spawn is applied, so verification succeeds as before. Turning a bridge mismatch into a failure here would be a behaviour change beyond what the reset needs, and the next `ensureUnloaded` will refuse to proceed if the mismatch persists anyway. Safe spawn is still reapplied exactly as now.

`ensureRecreated` itself stays unchanged. Its reuse path is still right when it is called on its own, for example on a retry after recreation already happened. With the stricter unload check it can no longer be reached through a false "unloaded" answer within one reset. I update the class Javadoc and the Javadocs of `ensureUnloaded` and `verifyCompletion` so they state that both the world manager and the server are consulted, and what each method returns in each case.

For tests, I would stub the bridge and the server lookup separately. Both reporting not loaded should give true with no unload call. Bridge not loaded but server loaded should give false, one SEVERE log and no unload call. Bridge loaded with `unloadWorld` false should give false. Bridge loaded, `unloadWorld` true and the server still holding the world should give false with a SEVERE log. Bridge loaded, `unloadWorld` true and the world gone should give true. For `verifyCompletion`, a server-loaded world that the bridge does not report should still return true, log one WARNING and apply safe spawn once. Constructing with "" or " " should throw `IllegalArgumentException`, while null still throws `NullPointerException` with the message "worldName".

Going back to the first example, the new lines make `ensureUnloaded` return false for "resource" and log that the server still has it while the manager reports it unloaded. The executor's `if (!ops.ensureUnloaded())` branch then stops the reset instead of reporting a success that never happened.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the world-level operations (load, unload, recreate, safe-spawn) used by
- * the reset sequence.
+ * the reset sequence. Whether the world counts as unloaded is judged by both the world
+ * manager and the server, so a disagreement between them cannot pass as a completed unload.
  */
 public final class WorldLifecycleOps {
     private final String worldName;
@@ -30,6 +31,9 @@
             Logger logger
     ) {
         this.worldName = Objects.requireNonNull(worldName, "worldName");
+        if (this.worldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("worldName must not be blank");
+        }
         this.worldManagerBridge = Objects.requireNonNull(worldManagerBridge, "worldManagerBridge");
         this.worldOps = Objects.requireNonNull(worldOps, "worldOps");
         this.teleportContext = Objects.requireNonNull(teleportContext, "teleportContext");
@@ -45,13 +49,31 @@
 
     /**
      * A world that is already unloaded counts as success, so repeated calls are harmless.
+     * The world counts as unloaded only when neither the world manager nor the server still
+     * has it; a world the server keeps after the manager reports it unloaded, or after a
+     * reported successful unload, logs SEVERE and returns {@code false}.
      */
     public boolean ensureUnloaded() {
-        if (!worldManagerBridge.isWorldLoaded(worldName)) {
+        boolean bridgeLoaded = worldManagerBridge.isWorldLoaded(worldName);
+        boolean serverLoaded = Bukkit.getWorld(worldName) != null;
+        if (!bridgeLoaded && !serverLoaded) {
             return true;
         }
+        if (!bridgeLoaded) {
+            LogUtil.log(logger, "Unload failed: world '" + worldName
+                    + "' is still loaded on the server although the world manager reports it unloaded", Level.SEVERE);
+            return false;
+        }
 
-        return worldManagerBridge.unloadWorld(worldName);
+        if (!worldManagerBridge.unloadWorld(worldName)) {
+            return false;
+        }
+        if (Bukkit.getWorld(worldName) != null) {
+            LogUtil.log(logger, "Unload failed: world '" + worldName
+                    + "' is still loaded on the server after the world manager reported it unloaded", Level.SEVERE);
+            return false;
+        }
+        return true;
     }
 
     public boolean ensureRecreated() {
@@ -70,8 +92,9 @@
     /**
      * Returns whether the recreated world is loaded, applying safe-spawn when it is.
      *
-     * @return {@code true} when the world is loaded and safe-spawn is applied; logs SEVERE
-     *         and returns {@code false} when the world is not loaded
+     * @return {@code true} when the world is loaded and safe-spawn is applied, logging a
+     *         WARNING if the world manager does not report it loaded; logs SEVERE and
+     *         returns {@code false} when the world is not loaded
      */
     public boolean verifyCompletion() {
         World world = Bukkit.getWorld(worldName);
@@ -79,6 +102,10 @@
             LogUtil.log(logger, "Verification failed: world '" + worldName + "' is not loaded after recreation", Level.SEVERE);
             return false;
         }
+        if (!worldManagerBridge.isWorldLoaded(worldName)) {
+            LogUtil.log(logger, "Verification: world '" + worldName
+                    + "' is loaded on the server but not reported loaded by the world manager", Level.WARNING);
+        }
         // Safe spawn is applied again here, so it holds whichever path ensureRecreated took.
         teleportContext.ensureSafeWorldSpawn(world);
         return true;
